When a multi-page bitmap print fails partway, for example because the printer overheats, confirming the error dialog prints the whole job again from the header. Pages already on paper come out twice, which wastes paper and works the print head harder. Confirming should continue from the page that failed and carry on to the end. Single receipts and the messages shown should stay as they are.

Page chains already know where they are. printPages takes pos, prints that page, and asks for pos + 1 only from the page's success callback. The knowledge is lost on failure, because the error handler is built once in printBitmapPages, before the first page, and its dialog action calls printPages with a fresh BitmapPageSource and a fixed 0. Whichever page went wrong, the retry starts at the header. For a long image this is the worst response to heat or low voltage, since it repeats all the work that has just succeeded.

The simplest cure is to build the handler where the position is known. If printPages sets the callback field just before it hands a page to printViewData, the lambda captures that page's pos along with the same factory, density and completion callback, and the dialog action can call printPages with exactly those. I considered a field holding the current page number, but the callback field is already shared by every job, and a second shared value could be overwritten by another chain while a dialog is still open. A captured pos belongs to its own page and cannot drift. The handler in printBitmapPages then has no purpose and goes, leaving one place that decides how a chain recovers.

Take a job with three bitmaps. By the comment on the starting call, the header is pos 0, the bitmaps are 1 to 3 and the footer is 4. If pos 3 fails today, confirming prints 0, 1, 2, 3 and 4, so three good pages appear twice. With the handler set per page, confirming prints 3 and then 4. If pos 0 fails, both versions begin again at 0, so a failure on the first page recovers as it does now.

The failed page is printed again from its top, not from the row where it stopped. Part of it may therefore appear twice, but nothing is skipped, which is the safer side for a receipt. If the resumed page fails again, printPages has set the handler for it once more, so the dialog returns with the same position. When the chain reaches the null page after a resume, the completion callback runs as usual, so the onResult that SDKManager passes in still fires at the end. One thing to check is that the factory can be asked twice for the same position, because the retry now reuses it where today a new one is made; that is probably fine, as pages are looked up by pos.

The dialog, its arguments and the Activity check stay the same, and printBitmapPages keeps its signature. The comments on the class and on the callback field say that the entry points install the handler, so they need to describe the per-page one. A test should use a factory that records the positions requested, fail one page in the middle, trigger the dialog action, and expect that position followed by the later ones, with the completion callback run once. A second case should fail the same page twice, and a third should fail pos 0.

@@ -4,8 +4,9 @@
  * result as a chain of pages. Each page opens the printer, is rendered to a bitmap and goes
  * through printBitmapWithCallback, whose listener posts to the main-looper handler and either
  * schedules the next step after a delay or reports a message chosen by status. The callback field
- * is shared by every job: each entry point sets it to a dialog handler that retries that job, so
- * the last entry point called decides how errors are shown.
+ * is shared by every job: print sets it to a dialog handler that retries that job, and a page
+ * chain sets it before each page to one that resumes at that page, so the last one set decides how
+ * errors are shown.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -32,8 +33,8 @@
      */
     private final Handler handler;
     /**
-     * Error handler for the current job, set by print and printBitmapPages and passed as errorCall
-     * for every page.
+     * Error handler for the page about to print, set by print and, before every page of a chain,
+     * by printPages. It is passed as errorCall for that page.
      */
     private DataCallback callback;
     /**
@@ -169,12 +170,20 @@
 
     /**
      * Prints page pos and asks the factory for pos + 1 only from that page's success callback, so
-     * pages print one at a time. A print error stops the chain, and the first null page ends it
-     * and runs callback.
+     * pages print one at a time. A print error stops the chain until the dialog's action resumes
+     * it at the page that failed, so the pages before it are not printed again. The first null
+     * page ends the chain and runs callback.
      */
     private void printPages(Context context, PrintableFactory printableFactory, int pos, int density, DataCallback callback) {
         PrintableData printable = printableFactory.createPrintable(context, pos);
         if (printable != null) {
+            // Errors show the same dialog as print()'s. The handler is set anew for every page, so
+            // its action prints this page again from the top and then goes on with the next ones.
+            this.callback = announcement -> {
+                if (context instanceof Activity)
+                    Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, (String) announcement[0], view -> printPages(context, printableFactory, pos, density, callback), 0,
+                            null), null);
+            };
             printViewData(context, printable, density, result -> printPages(context, printableFactory, pos + 1, density, callback));
         } else if (callback != null) {
             callback.onDataInserted();
@@ -207,13 +216,8 @@
         } else
             arrayList = splitBitmap(bitmap);
 
-        // Errors show the same dialog as print()'s, whose action prints these pages again.
-        this.callback = announcement -> {
-            if (context instanceof Activity)
-                Tools.displaySafeDialog((Activity) context, new AnnounceDialog(context, (String) announcement[0], view -> printPages(context, new BitmapPageSource(arrayList), 0, density, callback), 0,
-                        null), null);
-        };
-        // Starting at pos 0 prints the header first, then the bitmaps, then the footer.
+        // Starting at pos 0 prints the header first, then the bitmaps, then the footer. printPages
+        // sets the error handler for each of them.
         printPages(context, new BitmapPageSource(arrayList), 0, density, callback);
     }
 
